The helpers that store a string in an app-private file and read it back are not faithful. Reading drops every line break, so multi-line text comes back as one run-on line, and a read that breaks off halfway returns its fragment as if it were complete. Writing empties the existing file first, so an interrupted or failed write destroys the previous value, and the caller never learns of it. Stored text should come back exactly as written, or as an empty string if it cannot be read. A failed write should leave the old content intact, and callers should be told whether the write succeeded.

writeFile and readFile are meant to be a pair: one puts a string in a private file, the other gives it back. As they stand they only keep that promise for a single line of text on a good day. The faults sit on both sides, and I want to treat them together, because a reader that returns text exactly is of little use when the writer can leave half a value behind.

On the reading side the cause is readLine. It returns each line without its terminator, and the loop appends the results back to back. A file holding "a\nb" therefore comes back as "ab", and a file holding only "\n" comes back as an empty string. The information is lost for good, because "ab" might have been stored as "ab", "a\nb" or "a\r\nb", and the caller cannot tell which.

The catch block on that side has a quieter problem. If an IOException arrives after some lines are already in stringBuilder, the exception is printed and whatever has been collected is returned. The caller gets a fragment that looks like a finished value. A missing file gives an empty string, so there is already a natural way to say "nothing usable here", and a broken read should use it too.

On the writing side, openFileOutput with MODE_PRIVATE is called directly on the target name, which empties the file before a single new character is written. If the process dies, the power goes or the disk is full between that moment and the final close, the old value is gone and the new one is missing or cut short. The exception is only printed and the method returns void, so the calling code carries on as if the value were stored.

The usual cure is to write the full text under a temporary name beside the target and rename it over the target once it is complete. On the file system that holds an app's private files, a rename within one directory replaces the target in a single step, so anyone opening the file sees either the old text or the new. The platform has an AtomicFile class for this, but it needs a newer API level than the oldest ones this kind of app may still run on, and it would bring its own backup naming. openFileOutput, getFileStreamPath and deleteFile are plain Context methods and are enough.

Before the rename I flush the writer and call sync on the file descriptor. Without it, the rename could reach the disk before the data does, and a power cut could leave an empty file under the right name, which is the very failure I want to rule out. The price is a short blocking disk operation on the calling thread. For the small strings these helpers probably carry that is acceptable, but nobody should use them for large texts on the main thread.

The writer also has to be closed inside the try block, not just in the finally. Closing can fail, and a failure there must count as a failed write. The rename therefore comes only after flush, sync and close have all gone through, and the success flag is set last. The finally block still closes both objects for the paths that break off earlier; closing them again after a successful close does nothing.

Cleaning up needs care. On failure the temporary file should go, but deleteFile can itself throw, for example when the name contains a path separator, and an exception from a finally block would escape a method that today swallows such errors. I only delete when the output stream was actually opened. A name that openFileOutput rejects, or a null context, then still ends as a printed exception, now with false as the result. If the process is killed outright, a leftover temporary file stays behind, but the next write to the same name truncates and reuses it.

A fixed temporary name raises the question of two threads writing the same file. One could rename the temporary file while the other is still writing into it, and the second would then be writing straight into the live file. Making writeFile synchronized rules that out within the process. Reads do not need the lock: a reader that has already opened the old file keeps reading the old content after the rename. Two separate processes writing the same name would still be a risk, but I see no sign that this happens. The suffix also means that a stored file must not itself be named like another file plus ".tmp"; whether any key looks like that should be checked, though it is unlikely.

For reading I replace the line loop with one that fills a char buffer and appends exactly the number of chars delivered until read returns -1. I considered keeping readLine and adding "\n" after each line, but that would turn "\r\n" into "\n" and would invent a break at the end of text that has none. Reading characters avoids any guess. A text longer than the buffer simply takes several rounds, and the InputStreamReader keeps multi-byte characters whole across them.

With the new lines, "a\nb" reads back as "a\nb", and "a\r\nb\n" reads back with all its breaks where the present code gives "ab". A string without breaks, such as "abc123", gives "abc123" both before and after. For the write, take a file holding "old" and a call with a null string: today the file has already been emptied when the write throws, so it ends up empty; afterwards it still holds "old" and the call returns false.

The existing callers fit this. OemDownloadListener stores an MD5 string under an item's key and ignores any result, so changing void to boolean does not disturb it. MainActivity compares what it reads for that key with the MD5 of the file on disk. Such a digest is probably a single line, so the comparison comes out as it does today. If storing a new digest fails, the old one stays and should not match the new file, so the check still fails, just as it would with an emptied file.

I leave the character set as the platform default on both sides. Android uses UTF-8 there, so files written earlier stay readable and the bytes do not change. The parameter types stay as they are too. The small routine that closes a stream and prints a failure serves both methods, which is a better home for it than two nested try blocks.

A test should write and read back strings with "\n", "\r\n", a trailing break, no text at all, and more than 1024 characters including Chinese ones. It should check that a second write replaces the first and returns true, that a null string returns false and leaves the earlier value readable, and that no temporary file remains after either. A name with a separator should return false without throwing, and reading a missing file should still give an empty string.

@@ -3,7 +3,8 @@
  * text through the application's DAO as one or more AppExceptionData records, split into
  * 10240-char pieces when long. It also sets whether an EditText shows the soft keyboard on focus,
  * using reflection with an InputType fallback, and writes or reads a string in an app-private
- * file.
+ * file. A write replaces the file in one step or leaves it as it was, and a read returns the
+ * stored text unchanged, line breaks included.
  */
 package com.teltazo.cate.cashier_desk.util;
 
@@ -22,8 +23,9 @@
 import com.teltazo.cate.cashier_desk.control.MainApplication;
 import com.teltazo.cate.cashier_desk.model.table.AppExceptionData;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +38,16 @@
  * 此类用于管理一些常用的工具方法或者功能较为单一的方法
  */
 public class CommonUtils {
+
+    /**
+     * 写入应用私有文件时所用临时文件的后缀
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * 读取应用私有文件时每次读取的最大字符数
+     */
+    private static final int READ_BUFFER_LENGTH = 1024;
 
     /**
      * 检查后台网络是否可用
@@ -154,67 +166,109 @@
     }
 
     /**
-     * 将字符串写入应用私有文件
-     */
-    public static void writeFile(Context context,String fileName,String writestr) {
+     * 将字符串写入应用私有文件，全部写入成功后才会替换原文件
+     * @param context 上下文对象
+     * @param fileName 文件名
+     * @param writestr 要写入的字符串
+     * @return 写入结果，true 为已完整写入，false 为写入失败，原文件内容保持不变
+     */
+    public static synchronized boolean writeFile(Context context,String fileName,String writestr) {
+        // The temporary name is fixed per file, so the method is synchronized to keep two threads
+        // from sharing one temporary file.
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        boolean written = false;
         FileOutputStream fout = null;
         BufferedWriter fbw = null;
         try {
-            // MODE_PRIVATE replaces any existing content, so each call rewrites the whole file in
-            // the default charset. Failures are only logged, and the caller is not told.
-            fout = context.openFileOutput(fileName, context.MODE_PRIVATE);
+            // The whole text goes to the temporary file first, in the default charset.
+            // MODE_PRIVATE discards anything an interrupted earlier write left there.
+            fout = context.openFileOutput(tempFileName, context.MODE_PRIVATE);
             fbw = new BufferedWriter(new OutputStreamWriter(fout));
             fbw.write(writestr);
+            // The data must be on disk before the rename, or a power cut could leave an empty
+            // file under the real name. A failing close counts as a failed write too.
+            fbw.flush();
+            fout.getFD().sync();
+            fbw.close();
+            replaceFile(context, tempFileName, fileName);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally{
-            try{
-                // Closing the writer flushes its buffer to the file, and without it the text could
-                // be lost. It also closes fout, so the second close has no further effect.
-                if(fbw != null){
-                    fbw.close();
-                }
-                if(fout != null){
-                    fout.close();
-                }
-            }catch(IOException e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 读取应用私有文件的内容
+            // After a successful write both are closed already, and closing again has no effect.
+            closeQuietly(fbw);
+            closeQuietly(fout);
+            // Only a temporary file that was really opened is deleted; deleteFile would throw
+            // for a name that openFileOutput has rejected.
+            if(!written && fout != null){
+                context.deleteFile(tempFileName);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     * @param context 上下文对象
+     * @param tempFileName 临时文件名
+     * @param fileName 目标文件名
+     * @throws IOException 替换失败时抛出，目标文件保持不变
+     */
+    private static void replaceFile(Context context,String tempFileName,String fileName) throws IOException {
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File targetFile = context.getFileStreamPath(fileName);
+        // Both files are in the same directory, so the rename replaces the target in one step.
+        if(!tempFile.renameTo(targetFile)){
+            throw new IOException("Cannot rename " + tempFile + " to " + targetFile);
+        }
+    }
+
+    /**
+     * 读取应用私有文件的内容，换行符原样保留
+     * @param activity Activity
+     * @param fileName 文件名
+     * @return 文件的完整内容，文件不存在或读取失败时为空字符串
      */
     public static String readFile(Activity activity,String fileName){
         StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader bufferedReader = null;
+        InputStreamReader reader = null;
         try {
             // A missing file throws FileNotFoundException, an IOException, so it yields an empty
             // string.
             FileInputStream fin = activity.openFileInput(fileName);
-            bufferedReader = new BufferedReader(new InputStreamReader(fin));
-            String content;
-            content = new String();
-            // readLine strips line breaks and lines are appended back to back, so "a\nb" is
-            // returned as "ab".
-            while (( content=bufferedReader.readLine() ) != null ) {
-                stringBuilder.append(content);
+            reader = new InputStreamReader(fin);
+            char[] buffer = new char[READ_BUFFER_LENGTH];
+            int length;
+            // Characters are copied as they come, not line by line, so every kind of line break
+            // is returned just as it was written.
+            while (( length=reader.read(buffer) ) != -1 ) {
+                stringBuilder.append(buffer, 0, length);
             }
         } catch (IOException e) {
+            // A fragment must not pass for the whole text, so a broken read gives an empty
+            // string, like a missing file.
+            stringBuilder.setLength(0);
             e.printStackTrace();
         }finally{
-            if(bufferedReader!=null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(reader);
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * 关闭流，关闭失败时只打印异常信息
+     * @param closeable 要关闭的流，可以为 null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
 }
